A connection's travel time is only available as text in the [d]HHmmss form. Text like that cannot be ordered, subtracted or shown in another format without every caller cutting it apart, and it sorts wrongly once a trip lasts a day or more. Let callers get the travel time of a connection as a plain number of seconds, with no value when the text is missing or malformed. The existing text must stay available as it is, and what is decoded and encoded must not change.

The connection holds its travel time in `duration`, a nullable String under the key `dur`, and the comment above it says the form is [d]HHmmss. Nothing next to that property turns the text into a quantity. Any caller that wants to rank trips, show hours and minutes or work out a difference has to know the format and slice the string itself, including the optional day part that shifts every position.

The optional day digit is what makes the shortcuts wrong. A trip of one day and thirty minutes is "1003000" and a trip of 23 hours 59 minutes is "235900". Compared as text, the longer trip comes first, because '1' sorts before '2'. Calling `toInt()` on the text repairs the order in that case but not arithmetic: "020000" minus "015900" gives 4100, although the two trips differ by 60 seconds.

I want to add a computed property, `durationSeconds`, beside the raw text. Changing the type of `duration` would be tidier in isolation, but it would break callers that read the String and would need a custom serializer for `dur`. A getter without a backing field avoids both, since kotlinx.serialization only handles properties that store a value. The constructor and the wire format therefore stay as they are. That matters because `TripSearchResult` compares its list of connections with an empty list while encoding, and nothing about that comparison should move. I choose seconds over minutes because the text carries seconds, so no rounding rule has to be invented, and a plain `Int?` needs no import.

The parsing goes into a private top-level function that reads from the right. The last six characters are always hours, minutes and seconds, and whatever precedes them is the day count. Under the new code "013000" gives 5400. "1003000" gives 88200, which is now correctly larger than the 86340 of "235900". Today both of those are only strings, and the caller is left to interpret them.

For bad input I return null and do not throw, because a malformed duration should not stop a caller from showing the rest of the connection. The text must be six to eight characters long and consist only of the digits 0 to 9. The explicit digit range also rejects signs, which `toInt()` would otherwise accept in a two-character slice such as "-1". Minutes or seconds above 59 give null as well, because such a text is not a valid time. An absent `duration` gives null, so unknown stays distinct from a real zero, "000000", which gives 0.

Two limits are judgement calls. I allow two day digits although the comment writes a single d, since a padded day such as "01003000" has only one sensible reading and gives the same 88200. I also let hours go past 23: with the day part optional, "300000" can only mean thirty hours, and 108000 is more useful than null. Eight digits keep the result far inside the range of Int.

The comments should say which of the two properties is the answer's own text and which is derived, so that nobody looks for a matching key. A test should pin down the values above, together with null for a missing text, for "13000", for "016000" and for a text containing a letter. It should also encode a connection with a duration and check that `dur` keeps its text and that no additional key appears.

@@ -7,7 +7,8 @@
  * A connection of a trip search, route or reconstruction answer (HCIConnection): its id, day,
  * duration, changes, end stops and sections, its messages, tariff and the context that
  * reconstructs it, with the state flags that TalnolorConnection reads. Absent keys decode to null,
- * false, empty lists or -1 (unknown).
+ * false, empty lists or -1 (unknown). [durationSeconds] is derived from the answer's text and has no
+ * key of its own.
  */
 @Serializable
 @SerialName("de.talnolor.hci.model.HCIConnection")
@@ -15,7 +16,10 @@
     @SerialName("cid") val id: String? = null,
     /** The connection's day as yyyyMMdd; its stops' times count from it. */
     @SerialName("date") val connectionDate: String? = null,
-    /** Duration as [d]HHmmss. */
+    /**
+     * Duration as [d]HHmmss, the answer's own text. It does not sort by length once a day part is
+     * present; use [durationSeconds] to compare or calculate.
+     */
     @SerialName("dur") val duration: String? = null,
     @SerialName("chg") val changeCount: Int = 0,
     @SerialName("dep") val departure: JourneyStop? = null,
@@ -49,11 +53,34 @@
     @SerialName("price") val priceData: haf.PriceInfo? = null,
     val eco: EcoInfo? = null,
 ) {
+    /**
+     * The [duration] in seconds, null when it is absent or not a valid [d]HHmmss text. Computed on
+     * each read, so it is neither decoded nor encoded.
+     */
+    val durationSeconds: Int?
+        get() = duration?.let { parseConnectionDuration(it) }
+
     companion object {
         val Serializer get() = serializer()
     }
 }
 
+/**
+ * The seconds of a [d]HHmmss text: its last six digits are hours, minutes and seconds, the one or
+ * two digits that may precede them are whole days. Hours may exceed 23, as the day part is optional.
+ * Any other text gives null, as do minutes or seconds above 59.
+ */
+private fun parseConnectionDuration(text: String): Int? {
+    if (text.length !in 6..8 || text.any { it !in '0'..'9' }) return null
+    val days = text.dropLast(6).ifEmpty { "0" }.toInt()
+    val time = text.takeLast(6)
+    val hours = time.substring(0, 2).toInt()
+    val minutes = time.substring(2, 4).toInt()
+    val seconds = time.substring(4, 6).toInt()
+    if (minutes > 59 || seconds > 59) return null
+    return ((days * 24 + hours) * 60 + minutes) * 60 + seconds
+}
+
 /** The connection's reservation class (first, second, both) and error state: the model's enums. */
 typealias ReservationClass = de.talnolor.hci.model.HCIReservationState
 typealias ErrorStatus = HCIConSectionErrorType
